The pet race pop-up always opens at the top of its list, even when a race is already chosen. If that race sits far down, its mark is off screen and the user has to scroll to find it. The list also jumps back to the top when the fresh result replaces the cached one, so anyone already scrolling loses their place. The list should open at the current choice, and a later refresh should leave the user where they were reading. With no choice, or one that is missing from the list, it should still open at the top.

Both `onCacheComplete` and `onNext` do the same thing with a usable result: clear `mPetRaceList`, put the "all" entry first, add the loaded races, hand the choice to the adapter and call `setAdapter` on `mRecyclerView`. Nothing after that says where the list should stand. `ListView.setAdapter` drops the current rows and resets the position, so each of the two calls leaves the list at index 0.

That has two effects. `showPopupWindow` is given the current choice, and both callers pass the race their screen remembers, yet that choice only affects marking and never what is on screen. And because one show can fill the list twice, first from the cache and then from the network, the second fill pulls the list back to the top even if the user has started scrolling through the cached races.

Take thirty races with ids 1 to 30 in order, and a choice with id 25. The list then holds thirty-one rows with "all" at index 0, and race 25 sits at index 25. Under the present lines the window opens on "all", and unless the screen is very tall the marked row is out of sight. With the new lines the lookup returns 25 and the list is asked to put that row at its top with offset 0.

For the second fill, suppose the user has scrolled the cached list so that race 10 is the first visible row, with 12 pixels of it cut off and no list padding. The fresh result brings one new race ahead of the others, so race 10 moves from index 10 to index 11. Today the list goes back to index 0. With the change I read race 10 and the offset -12 before the rebuild, find it at index 11 afterwards, and restore it there with the same offset, so the rows under the finger do not appear to move.

I considered calling `notifyDataSetChanged` on the second fill instead of setting the adapter again. That would mostly keep the scroll position, but by index and not by race, so an inserted or removed race ahead of the visible rows would still shift the content. It would also do nothing for the opening position. Keeping `setAdapter` and restoring the place explicitly covers both needs with one mechanism, and leaves the binding of the rows as it is.

Since the two callbacks would need the same extra steps, I move the rebuild into one private method, `showPetRaces`, which takes the result and the choice. The null check on the result and on `races` goes with it, so an unusable result still leaves the list alone while the loading label is hidden as before. The lookup by id goes into the adapter as `findPosition`. It has to compare ids and not references, because a fresh result most likely carries new bean objects for the same races.

The method must tell a first fill from a later one. I use the rows themselves: if the `ListView` has a first child and `mPetRaceList` is not empty, something is on screen and its place is worth keeping. Otherwise the choice is the target. The list is emptied on dismissal, so rows left over from an earlier show do not count. If the fresh result arrives before the cached rows have been laid out, there is no child after the earlier `setAdapter`, so the choice is used again, which is the right answer because the user has seen nothing yet.

The offset needs care. `setSelectionFromTop` measures from the list padding, while `getTop` on the row measures from the edge of the view, so I subtract `getListPaddingTop`. Index 0 is a valid target too: a user who has scrolled only part of the "all" row should keep that partial offset, so the check is against -1 and not against zero.

When the lookup gives -1, because the choice is null or the race is gone, I leave the list at the top as `setAdapter` does today. One consequence I accept is that if the chosen race is absent from the cache but present in the fresh result, the second fill keeps the user's place and does not jump to the choice. Moving the list under someone already reading it is what this change is meant to stop. A choice near the end, or a list short enough to fit, should not leave a gap, since `ListView` pulls its rows down to fill the space.

A test should pin down the first fill with a choice far down, with a null choice and with an unknown id, expecting the top in the last two cases. It should also cover a second fill where a race is inserted ahead of the first visible one, checking that the same race and offset remain, and one where both results arrive before any layout. The order of the list, with "all" first and only once after two fills, deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen pop-up list of pet races below an anchor TextView, loads the races through
  * PetController, and marks the race passed in as the current choice. showPopupWindow registers a
  * load request. Its cached result and its fresh result each rebuild the shared mPetRaceList, with
- * an "all" entry first, and then attach the inner adapter, which reads that same list. Picking a
+ * an "all" entry first, and then attach the inner adapter, which reads that same list. The first
+ * fill opens the list at the current choice, and a later one keeps the user's scroll place. Picking a
  * row marks it, reports it to the registered listener and dismisses the window. On dismissal the
  * list is emptied, the anchor goes back to its gray down-arrow look, and the listeners kept by
  * mControllerUtils are cleared.
@@ -123,7 +124,8 @@
 
     /**
      * parent must be a TextView, because setShowState casts it. choicePetRaceBean may be null, and
-     * then no row is marked.
+     * then no row is marked and the list opens at its top. Otherwise it opens at the chosen race,
+     * if the loaded races contain it.
      */
     public void showPopupWindow(final View parent,final PetRaceBean choicePetRaceBean) {
         mParentView = parent;
@@ -141,31 +143,15 @@
 
             @Override
             public void onCacheComplete(Controller controller, GetPetRacesBean result) {
-                // The cached data is shown at once. A later onNext repeats the same rebuild, and
-                // clearing first keeps the "all" entry from appearing twice.
+                // The cached data is shown at once. A later onNext repeats the same rebuild.
                 mLoadingTv.setVisibility(View.GONE);
-                if (result != null && result.races != null) {
-                    mPetRaceList.clear();
-                    mPetRaceList.add(PetRaceBean.createAllBean());
-                    // For example, three loaded races give a list of four rows, with "all" at
-                    // index 0.
-                    mPetRaceList.addAll(result.races);
-                    mPetRaceAdapter.setmChoicePetRaceBean(choicePetRaceBean);
-                    // Setting the adapter again makes the ListView rebind to the rebuilt list.
-                    mRecyclerView.setAdapter(mPetRaceAdapter);
-                }
+                showPetRaces(result, choicePetRaceBean);
             }
 
             @Override
             public void onNext(Controller controller, GetPetRacesBean result) {
                 mLoadingTv.setVisibility(View.GONE);
-                if (result != null && result.races != null) {
-                    mPetRaceList.clear();
-                    mPetRaceList.add(PetRaceBean.createAllBean());
-                    mPetRaceList.addAll(result.races);
-                    mPetRaceAdapter.setmChoicePetRaceBean(choicePetRaceBean);
-                    mRecyclerView.setAdapter(mPetRaceAdapter);
-                }
+                showPetRaces(result, choicePetRaceBean);
             }
 
             @Override
@@ -185,6 +171,36 @@
         }
     }
 
+    /**
+     * Rebuilds the list from a cached or fresh result. The first fill of a show starts at the
+     * chosen race; a later fill keeps the first visible race where the user has it.
+     */
+    private void showPetRaces(GetPetRacesBean result, PetRaceBean choicePetRaceBean) {
+        if (result == null || result.races == null) {
+            return;
+        }
+        PetRaceBean topPetRaceBean = choicePetRaceBean;
+        int topOffset = 0;
+        // Read before the rebuild, because setAdapter drops the rows and the scroll position.
+        View firstRow = mRecyclerView.getChildAt(0);
+        if (firstRow != null && !mPetRaceList.isEmpty()) {
+            topPetRaceBean = mPetRaceAdapter.getItem(mRecyclerView.getFirstVisiblePosition());
+            topOffset = firstRow.getTop() - mRecyclerView.getListPaddingTop();
+        }
+        // Clearing first keeps the "all" entry from appearing twice. For example, three loaded
+        // races give a list of four rows, with "all" at index 0.
+        mPetRaceList.clear();
+        mPetRaceList.add(PetRaceBean.createAllBean());
+        mPetRaceList.addAll(result.races);
+        mPetRaceAdapter.setmChoicePetRaceBean(choicePetRaceBean);
+        // Setting the adapter again makes the ListView rebind to the rebuilt list.
+        mRecyclerView.setAdapter(mPetRaceAdapter);
+        int position = mPetRaceAdapter.findPosition(topPetRaceBean);
+        if (position != -1) {
+            mRecyclerView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
     public boolean isShow() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
@@ -233,6 +249,20 @@
         @Override
         public int getCount() {
             return mPetRaceList.size();
+        }
+
+        /**
+         * Returns the row of the race with the same id, or -1 for null or an unknown race.
+         */
+        private int findPosition(PetRaceBean petRaceBean) {
+            if (petRaceBean != null) {
+                for (int i = 0; i < mPetRaceList.size(); i++) {
+                    if (mPetRaceList.get(i).id == petRaceBean.id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         private void setmChoicePetRaceBean(PetRaceBean mChoicePetRaceBean) {
